The balance chart's grid is hard to read and sometimes wrong. Value lines fall on arbitrary fractions of the range, and a balance that dips below zero gets no line at zero. Date lines stand between days yet carry a day's label, and a week whose only day is Sunday fails while the chart draws. Put value lines on round amounts, with zero always among them and emphasised instead of the bottom line, and date lines only on days within the data. The line count may vary slightly, and the last day need not be labelled.

I start with the value axis. Today it begins at the lower of zero and the smallest balance, spans up to the higher of zero and the largest one, and the loop cuts that span into `valueTicks` equal parts. The labels are therefore whatever the division yields. Balances between 0 and 73.5 with 4 ticks produce lines at 0, 18.375, 36.75, 55.125 and 73.5. Nobody can estimate a balance against a grid like that without doing arithmetic.

Negative balances make it worse. The thick line is the one with index 0, which is the bottom of the plot, whatever amount sits there. For balances from -30 to 50 the lines are at -30, -10, 10, 30 and 50, as the existing comment says. The emphasised line is then -30, and the one amount that matters most in a balance chart, zero, has no line at all. The range is extended to include zero, but the grid does not show where it is.

The time axis has a related fault. The x range is split evenly into at most six parts, and the label takes the interpolated position and truncates it. With the first day at 100 and a range of 10, the second line stands at about 101.67 but is labelled 101, and the next stands at 103.33 labelled 103. A reader who follows a bend in the curve down to the axis can be off by most of a day. The gaps between the labels also jump between one and two days while the lines are evenly spaced.

The most serious case is a period with a single day. `xRange` falls back to 1 so that nothing divides by zero, and `timeTicks` is forced to at least 1, so the loop still draws two lines: one for the day and one for the day after, which no point has. For the current week, where positions run from Monday as 1, a lone Sunday has position 7, the second label asks for 8, and `DayOfWeek.of(8)` throws in the middle of drawing. The comment beside that formatter claims tick positions stay between the smallest and largest point, and here that is untrue.

A narrow fix would clamp the position passed to the label formatter. That stops the exception, but a lone Sunday would get the same weekday name at both edges, and the lines between days would remain. Rounding to the nearest day instead of truncating only shrinks the label error. The cause is that both axes pick line positions by dividing a span and only afterwards ask what the position means. I would rather choose meaningful positions first and then map them to pixels.

For values, that means choosing a step of 1, 2 or 5 times a power of ten, the smallest that is at least the span divided by the requested number of intervals. The lines are whole multiples of that step, from the multiple at or below the bottom to the one at or above the top. Since the range always includes zero, multiple 0 is always one of the lines. The loop can run over the signed multiples, and the existing `index == 0` test in the `drawLine` call then selects the zero line with no further change. I leave out 2.5 as a step because it puts decimals into labels that otherwise need none.

With balances from 0 to 73.5 the raw step is 18.375, which becomes 20, and the lines are 0, 20, 40, 60 and 80. With -30 to 50 the raw step is exactly 20, so the axis runs from -40 to 60 with lines at -40, -20, 0, 20, 40 and 60. That is five intervals where four were requested. Rounding both ends outward can add one interval, but never more, because the unrounded span covers at most the requested number of steps. `valueTicks` becomes a target, so its description and the remark next to the call in `balanceChart` have to say so.

The step search needs care with floating point. The magnitude comes from a logarithm and a power, and for a raw step right at a power of ten, such as 0.1, a tiny rounding error could leave none of the candidates quite large enough. Falling back to 10 times the magnitude covers that without an exception. I compute the step in `Double` and convert to `Float` only when a value is read, so the lines do not drift by accumulating a step. For amounts of a few cents, the float noise in a balance can push the rounded top one step higher, which costs a little empty space and nothing else.

If every balance is zero, top and bottom coincide. The present code falls back to a range of 1, and I keep that by taking 1 as the top, which gives lines at 0, 0.5 and 1. The range therefore stays positive and dividing by it remains safe. I keep the local names `valueStart` and `valueRange`, now read from the axis, because the code that places the curve's points probably uses them too, and the points must use exactly the same scale as the lines.

For time, the stride is the number of days between first and last divided by six, rounded up, and at least one. The lines are the first day and every stride after it, as long as they do not pass the last day. From 100 to 110 the stride is 2 and the labels are 100, 102, 104, 106, 108 and 110, each on a line at precisely that day. A full month from 1 to 31 gets a stride of 5 and keeps the labels 1, 6, 11 and so on up to 31.

A single day now yields exactly one line. The Sunday case asks the formatter for 7 only, and a month with data only on the 31st no longer shows a 32 at the right edge. `xRange` keeps its minimum of 1, since it is still a divisor when placing the lines. The weekday comment becomes true for every input, so I reword it to mention that case.

There is a trade-off at the right edge. Today the last line coincides with the last day whenever the data spans more than one day. When the span is not a multiple of the stride, the last line now falls short of it: from day 0 to day 7 the stride is 2 and the lines are 0, 2, 4 and 6. Forcing an extra line at the end would give uneven spacing and, with narrow gaps, rotated labels close together. I prefer even strides and accept that the final day may be unlabelled.

The signature of `LineChart` stays the same, as do the label formatters and the colour rule for negative amounts. What `Formats.formatValue` prints for a fractional step depends on `decimalPrecision`. If a precision drops decimals, very small balances could show repeated labels, which is equally possible with today's quarter steps, so I would check that separately rather than tie the step to it here.

Both calculations are plain arithmetic, so I keep them outside the composable as internal functions that a unit test can call without a canvas. Tests should pin the axes for 0 to 73.5, for -30 to 50 and for all zeros, and check that multiple 0 always lies within the bounds. For days they should pin 100 to 110, 0 to 7, and above all the single day 7, which must return only itself. A step at 0.1 is worth a case too, because of the logarithm.

@@ -42,6 +42,10 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * One point per day with the running balance (expenses count negative). Days follow the order in
@@ -90,15 +94,15 @@
     // current week, position 3 becomes the short name of Wednesday in the default locale; other
     // presets print the epoch day as dd.MM.
     val labelFormatter: (Long) -> String = when (grouping) {
-        // DayOfWeek.of accepts only 1 to 7. LineChart's tick positions lie between the smallest
-        // and largest point, so week positions stay in that range.
+        // DayOfWeek.of accepts only 1 to 7. LineChart labels only whole days from the smallest to
+        // the largest point, so week positions stay in that range even when Sunday is the only day.
         IntervalPreset.CURRENT_WEEK -> { x -> DayOfWeek.of(x.toInt()).getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
         IntervalPreset.CURRENT_MONTH -> { x -> x.toString() }
         else -> { x -> LocalDate.ofEpochDay(x).format(DateTimeFormatter.ofPattern("dd.MM.")) }
     }
     Column {
-        // Four value intervals give five horizontal grid lines. Both series share axes computed
-        // from all their points.
+        // Four value intervals are the target; rounding the axis to even amounts can give fewer or
+        // one more. Both series share axes computed from all their points.
         LineChart(series, Modifier.fillMaxWidth().height(350.dp), 4, decimalPrecision, labelFormatter)
         // The legend line appears only with a comparison series, and it uses the same gray as that
         // series.
@@ -111,8 +115,46 @@
 }
 
 /**
+ * Value axis whose grid lines are the whole multiples of [step] from [first] to [last]. Multiple 0
+ * is always one of them, so a balance of zero has its own line.
+ */
+internal data class ValueAxis(val step: Double, val first: Int, val last: Int) {
+    val start: Float get() = valueAt(first)
+    val range: Float get() = ((last - first) * step).toFloat()
+
+    fun valueAt(multiple: Int): Float = (multiple * step).toFloat()
+}
+
+/**
+ * Picks the smallest step of 1, 2 or 5 times a power of ten that covers zero and all values in
+ * about [intervals] intervals. Rounding both ends outward can add one interval.
+ */
+internal fun roundValueAxis(lowest: Float, highest: Float, intervals: Int): ValueAxis {
+    val bottom = minOf(0f, lowest)
+    // When every value is 0 the axis runs from 0 to 1, so its range is never zero.
+    val top = maxOf(0f, highest).takeIf { it > bottom } ?: 1f
+    val rawStep = (top.toDouble() - bottom) / intervals
+    val magnitude = 10.0.pow(floor(log10(rawStep)))
+    // A raw step of 18.375 becomes 20. The fallback to 10 also covers rounding errors of the
+    // logarithm right at a power of ten.
+    val step = (listOf(1.0, 2.0, 5.0).firstOrNull { it * magnitude >= rawStep } ?: 10.0) * magnitude
+    return ValueAxis(step, floor(bottom / step).toInt(), ceil(top / step).toInt())
+}
+
+/**
+ * Evenly spaced whole days from [first] up to at most [last], with no more than [maxIntervals]
+ * intervals. A single day gives only that day.
+ */
+internal fun dayTicks(first: Long, last: Long, maxIntervals: Int): List<Long> {
+    // The division rounds up: a span of 10 days in at most 6 intervals gives every second day.
+    val stride = maxOf(1L, (last - first + maxIntervals - 1) / maxIntervals)
+    return (first..last step stride).toList()
+}
+
+/**
  * Value grid lines with their labels, time grid lines with rotated labels, then one polyline per
- * series in the colour of its first point.
+ * series in the colour of its first point. valueTicks is the wanted number of value intervals; the
+ * actual number follows from the round step.
  */
 @Composable
 fun LineChart(
@@ -128,19 +170,18 @@
     if (all.isEmpty()) return
     val axisColor = MaterialTheme.colorScheme.onSurface
     val gridColor = axisColor.copy(alpha = 0.2f)
-    // The value axis always includes zero. Values from 20 to 80 give start 0 and range 80; values
-    // from -30 to 50 give start -30 and range 80.
-    val valueStart = minOf(0f, all.minOf { it.value })
-    // A zero span, for example when every value is 0, falls back to 1 so the divisions below never
-    // divide by zero.
-    val valueRange = (maxOf(0f, all.maxOf { it.value }) - valueStart).takeIf { it > 0f } ?: 1f
+    // The value axis always includes zero and ends on round amounts. With 4 ticks, values from 20
+    // to 80 give start 0 and range 80; values from -30 to 50 give start -40 and range 100.
+    val valueAxis = roundValueAxis(all.minOf { it.value }, all.maxOf { it.value }, valueTicks)
+    val valueStart = valueAxis.start
+    val valueRange = valueAxis.range
     val xStart = all.minOf { it.date }
-    // The same fallback applies to x: when all points share one day, the range is 1 and every
-    // point sits on the left edge.
-    val xRange = (all.maxOf { it.date } - xStart).takeIf { it > 0 } ?: 1L
-    // At most six time intervals, fewer when the x span is shorter, and never fewer than one. A
-    // span of 3 days gives 3 intervals, one grid line per day.
-    val timeTicks = minOf(6, (all.maxOf { it.date } - xStart).toInt()).coerceAtLeast(1)
+    val xEnd = all.maxOf { it.date }
+    // When all points share one day, the range falls back to 1 so the divisions below never divide
+    // by zero, and every point sits on the left edge.
+    val xRange = (xEnd - xStart).coerceAtLeast(1L)
+    // At most six time intervals. A span of 3 days gives one grid line per day.
+    val timeTicks = dayTicks(xStart, xEnd, 6)
     // Negative value labels take the negative-amount colour from the app's extended theme colours.
     val negative = ui.theme.LocalExtendedColors.current.negativeAmount
     Canvas(modifier.padding(8.dp).semantics { contentDescription = "line chart" }) {
@@ -159,25 +200,23 @@
         // A canvas too small for the margins draws nothing rather than working with negative
         // sizes.
         if (width <= 0f || height <= 0f) return@Canvas
-        // valueTicks intervals give valueTicks + 1 lines. Index 0 is the bottom axis, drawn
-        // thicker and in the full axis colour.
-        for (index in 0..valueTicks) {
-            val factor = index.toFloat() / valueTicks
-            // With start -30, range 80 and 4 ticks, the lines are labelled -30, -10, 10, 30 and 50
-            // from bottom to top.
-            val value = valueStart + factor * valueRange
-            val y = top + height - factor * height
+        // One line per multiple of the step. Index 0 is the zero balance, drawn thicker and in the
+        // full axis colour; it is the bottom line unless a balance is negative.
+        for (index in valueAxis.first..valueAxis.last) {
+            // With start -40, range 100 and step 20, the lines are labelled -40, -20, 0, 20, 40 and
+            // 60 from bottom to top.
+            val value = valueAxis.valueAt(index)
+            val y = top + height - (value - valueStart) / valueRange * height
             drawLine(if (index == 0) axisColor else gridColor, Offset(left, y), Offset(left + width, y), if (index == 0) 2f else 1f)
             // Each label ends 8 px left of the plot, with its baseline on the grid line. Negative
             // values use the negative paint.
             drawContext.canvas.nativeCanvas.drawText(Formats.formatValue(value, decimalPrecision), left - 8f, y,
                 if (value >= 0f) paint else negativePaint)
         }
-        // Vertical lines split the x range evenly, and index 0 is the left axis.
-        for (index in 0..timeTicks) {
-            val factor = index.toFloat() / timeTicks
-            val x = left + factor * width
-            drawLine(if (index == 0) axisColor else gridColor, Offset(x, top), Offset(x, top + height), if (index == 0) 2f else 1f)
+        // Each vertical line stands exactly on a whole day, and the first day is the left axis.
+        for (day in timeTicks) {
+            val x = left + (day - xStart) / xRange.toFloat() * width
+            drawLine(if (day == xStart) axisColor else gridColor, Offset(x, top), Offset(x, top + height), if (day == xStart) 2f else 1f)
             // Labels are rotated -90° around a point 2.5 text sizes below the plot. With right
             // alignment, each label ends at that point, runs down into the bottom margin and reads
             // from bottom to top.
@@ -188,9 +227,9 @@
             val save = canvas.save()
             try {
                 canvas.rotate(-90f, x, y)
-                // The tick value is interpolated, then truncated. With xStart 100, range 10 and 6
-                // ticks, the labels are 100, 101, 103, 105, 106, 108 and 110.
-                canvas.drawText(labelFormatter(xStart + (xRange * factor).toLong()), x, y, timePaint)
+                // With points from day 100 to day 110, the labels are 100, 102, 104, 106, 108 and
+                // 110.
+                canvas.drawText(labelFormatter(day), x, y, timePaint)
             } finally {
                 canvas.restoreToCount(save)
             }
